Code that needs just one detail of the stored account, such as the city or the user id, has to fetch the whole four-element array and then index into it by position, which only makes sense if you remember the layout of COLUMN_NAMES. It also has to check for a missing account first. I want a way to read a single field of the stored account by its column name, for example "city". It should return null when no account is stored and fail clearly when the name is not a known column. The existing array-based reads and writes must behave as they do now.

Right now both `get` and `set` query their own sub-path of CONTENT_URI. On the first row they call `getColumnIndexOrThrow` four times, once for each entry of COLUMN_NAMES, and build a fresh array from four local variables in that same order. The result is null when there is no cursor or it is empty. There is no other way to read the account. A caller that wants only the city writes something like `get(ctx)[3]`, guarded by a null check. The 3 is meaningful only because of the comment above COLUMN_NAMES.

The fix I want is an overload of `get` that takes a column name. It accepts exactly the strings in COLUMN_NAMES and returns the matching entry of the array that `get(ctx)` already produces. The provider builds its MatrixCursor from COLUMN_NAMES, so those names are the vocabulary both sides already share. Using them as the field selector adds nothing new for callers to learn.

I could instead add four separate getters, one per field. That repeats the same lookup four times, and COLUMN_NAMES would have to be kept in step with four method names. I could also query the provider with a one-column projection. I won't, because on the set path the projection argument carries the values themselves, and I don't want the read path to depend on how the provider reads projections on get_account. Delegating to the existing `get(ctx)` keeps the provider protocol exactly as it is.

While I'm here, I'm replacing the four hand-written extractions in `get` and `set` with a loop over COLUMN_NAMES that fills `new String[COLUMN_NAMES.length]`. This does the same thing: columns are resolved in the same order, a missing column still throws IllegalArgumentException from `getColumnIndexOrThrow` at the same point, and the array still has four entries in COLUMN_NAMES order. The reason for the loop is that the new overload finds a field by its position in COLUMN_NAMES. That position is only guaranteed to match the array slot if the array is built directly from COLUMN_NAMES rather than from four separately named locals.

For the lookup I'm adding a small private `indexOf` that compares the requested name with each entry using `equals`. An unknown name gives -1, and the overload then throws IllegalArgumentException naming the column. The check happens before any provider query, so a typo costs nothing and never looks like "no account stored". A null column also ends up as -1, since `equals(null)` is false, and gets the same exception. When the name is valid but `get(ctx)` returns null, the overload returns null, which matches how `get` reports a missing account.

I'm extending the comment on COLUMN_NAMES to say that the same names select a field for the new overload. The header comment says rows are unpacked into a four-element array in COLUMN_NAMES order, and that is still true.

Here is an example. Suppose the provider's row holds user "demo", pass "pw", _id "7", city "Berlin". Today `get(ctx)` gives {"demo", "pw", "7", "Berlin"}, and the city is reachable only as index 3. Afterwards `get(ctx)` gives the same array, `get(ctx, "city")` gives "Berlin", and `get(ctx, "_id")` gives "7". If the provider returns an empty cursor, `get(ctx, "city")` gives null. `get(ctx, "town")` throws IllegalArgumentException with the message "Unknown account column: town" and never touches the content resolver.

A test should cover four things. It should check that `get(ctx, name)` matches `get(ctx)[i]` for every i, using a provider stub that returns a MatrixCursor built from COLUMN_NAMES. It should check that an empty cursor gives null. It should check that an unknown or null name throws before any query. Finally, it should confirm that `set` still returns the row in the same order as before, since its unpacking now goes through the loop.

@@ -21,7 +21,7 @@
 
     /**
      * This order fixes the array layout returned by get and set: index 0 user, 1 pass, 2 _id, 3
-     * city.
+     * city. The same names select a single field for get(Context, String).
      */
     public final static String[] COLUMN_NAMES = new String[] {
             "user", "pass", "_id", "city"
@@ -34,13 +34,10 @@
         // Yields null when the provider returns no cursor or an empty one; getColumnIndexOrThrow
         // throws IllegalArgumentException if any named column is absent.
         if (provider != null && provider.moveToFirst()) {
-            String ac = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[0]));
-            String passwd = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[1]));
-            String user_id = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[2]));
-            String city = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[3]));
-            re = new String[] {
-                    ac, passwd, user_id, city
-            };
+            re = new String[COLUMN_NAMES.length];
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                re[i] = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[i]));
+            }
         }
         return re;
     }
@@ -52,15 +49,34 @@
         // are stored and what row comes back.
         Cursor provider = ctx.getContentResolver().query(uri, vals, null, null, null);
         if (provider != null && provider.moveToFirst()) {
-            String ac = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[0]));
-            String passwd = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[1]));
-            String user_id = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[2]));
-            String city = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[3]));
-            re = new String[] {
-                    ac, passwd, user_id, city
-            };
+            re = new String[COLUMN_NAMES.length];
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                re[i] = provider.getString(provider.getColumnIndexOrThrow(COLUMN_NAMES[i]));
+            }
         }
         return re;
+    }
+
+    /**
+     * Returns one field of the stored account, selected by its name in COLUMN_NAMES, or null when
+     * no account is stored. Throws IllegalArgumentException for a name not in COLUMN_NAMES.
+     */
+    public static String get(Context ctx, String column) {
+        int index = indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown account column: " + column);
+        }
+        String[] account = get(ctx);
+        return account == null ? null : account[index];
+    }
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void clean(Context ctx) {
